A gradient can be set to the square style, but it paints no differently from a linear one. The square style falls through to the linear path, so choosing it has no visible effect. A square gradient should paint as concentric rectangular rings. The start color sits at the outer edge of the bounds and the blend reaches the end color at the center. The gradient's maximum alpha and the supplied clip must be honoured, and the caller's graphics state must be left as it was. Linear and radial gradients must paint exactly as they do now.

The class defines three style constants: STYLE_LINEAR, STYLE_RADIAL and STYLE_SQUARE. Both painting entry points, paint and paintSegment, check only for STYLE_RADIAL. When the style is radial they pass a null end color to GradientPainter.paintGradient. In every other case they pass startColor and endColor together with the direction and steps. A gradient whose style is STYLE_SQUARE therefore goes through the linear call. Its appearance depends on direction and steps, and nothing about it is square. The constant is public, so callers can select it and setStyle accepts it, but it has no effect on output.

The cause is a missing branch. Nothing in the painting code knows what a square gradient looks like. The only painter the class uses takes a direction and steps, and I have no sign that it has a square mode. The outcome I want is this: a square gradient fills the bounds with nested one-pixel rectangular rings, and each ring's color is interpolated between the start color on the outside and the end color at the center.

One option is to map the square style onto some direction and steps of the existing painter. That would only be a guess about how that painter works, and it would still paint a directional blend. The other option is to paint the rings here in the class, using only Graphics2D calls. I take the second. The square style is a property of this class, and painting it locally keeps the linear and radial paths untouched. Both of those branches keep exactly the calls they make today, so every existing gradient, including the presets built on this class, paints as before.

Painting goes into a protected paintSquare method, so subclasses can reuse it or override it the way LateSunsetGradient already overrides paint. paint checks for STYLE_SQUARE first and otherwise falls through to the current radial-or-linear choice. paintSegment gets the same branch. A square gradient has no direction, so a segment of one is simply the whole square fitted into the segment's bounds. The segment direction and steps are ignored for that style, and I update the comment on paintSegment to say so.

The rings are counted from the shorter side: (min(width, height) + 1) / 2. Ring i is inset i pixels from every edge. Its fraction is i / (rings - 1), or 0 when there is only one ring. The ring is filled as four one-pixel strips: the top and bottom strips span the full inner width, and the left and right strips span the height minus the two corner rows. At some point the remaining rectangle is two pixels or less in either dimension. That rectangle is filled whole in the current color, and the loop stops.

I checked the arithmetic for odd and even sides. On the last ring the shorter inner side is 1 when the side is odd and 2 when it is even, so the center is always covered by the final fill. A strip never overlaps another strip or a neighbouring ring. That matters because the maximum alpha is applied as a composite, and overlapping translucent fills would build up darker spots.

The maximum alpha becomes an AlphaComposite with SRC_OVER at that opacity. I set it only when the opacity is below one, so fully opaque square gradients leave the caller's composite alone. AlphaComposite.getInstance rejects values outside zero to one. Since setAlpha accepts any float, the value is clamped first. The clamp is written as "not greater than zero gives zero", which also turns NaN into zero instead of throwing. An opacity of zero paints nothing and returns before touching the graphics state.

That last rule has a consequence I need to state openly. The two-color constructor leaves alpha at zero, so a square gradient built that way and never given an alpha stays invisible. I think that is the honest reading of "maximum alpha". It is also how I would expect the directional painter to treat the same value, though that still has to be checked. Bounds that are null, or that have zero or negative width or height, also return at once.

The clip is applied with Graphics2D.clip, which intersects it with whatever clip the caller already set instead of replacing it. This is the least surprising behaviour when a gradient fills an arbitrary shape inside a component that has clipped already. The previous clip, paint and composite are saved before drawing and restored in a finally block. Calling setColor changes the current paint, which is why I save and restore the paint and not just the color.

The colors come from startColor and getEndColor(). getEndColor already derives an end color from the start color and alpha when endColor is null. So a square gradient with no end color set still has a sensible center color, and I reuse that behaviour instead of duplicating it. I extend that getter's comment to say it supplies the square gradient's center color. I do not add a null check on startColor, because the other styles do not have one either and I am not changing that contract here.

Interpolation works on all four channels, red, green, blue and the color's own alpha. Each channel is the weighted sum of the two ends, rounded. The fraction runs from zero to one, so the result always stays inside zero to 255 and the Color constructor cannot throw. The color's own alpha and the gradient's composite alpha multiply, which matches how a translucent color drawn through a translucent composite behaves anywhere in Java 2D.

Here is an example. Take a 5 by 5 rectangle at the origin, white start, black end, alpha 1 and style square. Today the linear painter is called with direction 1 and steps 8 and paints its directional blend. With the new lines, rings is 3 and the fractions are 0, 0.5 and 1. The outer ring is white. The middle 3 by 3 ring is (128, 128, 128), because 127.5 rounds up. The single center pixel is black. No composite is installed, because the opacity is exactly one.

A second example is a 10 by 4 rectangle with alpha 0.5. rings is 2. The outer ring is painted in the start color. At inset 1 the remainder is 8 by 2, which is too thin for a ring, so it is filled whole in the end color. Both fills pass through a half-opacity SRC_OVER composite, and the caller's composite is put back afterwards.

The change adds imports for AlphaComposite, Composite and Paint, all from java.awt. The style constant's comment and the class comment get a line each describing the square look. copy and matches already carry the style over and compare it, so they need nothing. The existing factory test only switches a gradient to radial, and that path is unchanged.

A test should pin down several things. First, painting a square gradient into a small BufferedImage gives the start color at a corner and the end color at the center, for both odd and even sides. Second, a half-alpha square over an opaque background blends to the expected midpoint color. Third, zero alpha leaves the image untouched. Fourth, the clip, paint and composite of the Graphics2D match their values from before the call. Finally, linear and radial gradients keep producing the same pixels as before.

@@ -1,14 +1,20 @@
 package com.tf.xcom.gradient;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Objects;
 
 /**
  * CustomGradient stores the settings of a gradient: style, colors, alpha,
- * direction and steps.
+ * direction and steps. Linear and radial gradients are painted by the
+ * GradientPainter; square gradients are painted as concentric rectangular
+ * rings that blend from the start color at the edge to the end color at
+ * the center.
  */
 public class CustomGradient implements Gradient
 {
@@ -23,7 +29,9 @@
     public static final int STYLE_RADIAL = 1;
     
     /**
-     * A constant defining a "square" gradient style.
+     * A constant defining a "square" gradient style: nested rectangles that
+     * blend from the start color at the outer edge to the end color at the
+     * center. Direction and steps do not apply to this style.
      */
     public static final int STYLE_SQUARE = 2;
     
@@ -97,7 +105,9 @@
      */
     public void paint(Graphics2D g, Rectangle bounds, Shape clip)
     {
-        if(style == STYLE_RADIAL)
+        if(style == STYLE_SQUARE)
+            paintSquare(g, bounds, clip);
+        else if(style == STYLE_RADIAL)
             GradientPainter.paintGradient(g, bounds, startColor, null, direction, 
                 steps, alpha, clip);
         else
@@ -109,12 +119,16 @@
      * Paints one segment of this gradient into the provided Graphics2D, with specific 
      * boundaries and a given clip. Useful for filling arbitrary Shapes with a color.
      * @param segmentDirection The direction to paint in.
+     * Square gradients have no direction, so for them the segment direction
+     * and steps are ignored and the whole square is painted into the bounds.
      * @param segmentSteps The variant of the direction (7 to 10) to paint.
      */
     public void paintSegment(Graphics2D g, Rectangle bounds, 
         int segmentDirection, int segmentSteps, Shape clip)
     {
-        if(style == STYLE_RADIAL)
+        if(style == STYLE_SQUARE)
+            paintSquare(g, bounds, clip);
+        else if(style == STYLE_RADIAL)
             GradientPainter.paintGradient(g, bounds, startColor, null, segmentDirection, 
                 segmentSteps, alpha, clip);
         else
@@ -210,7 +224,8 @@
     }
     
     /**
-     * Retrieves the end color of this CustomGradient.
+     * Retrieves the end color of this CustomGradient. This is also the
+     * color painted at the center of a square gradient.
      */
     public Color getEndColor() {
         if(endColor == null || style == STYLE_RADIAL) {
@@ -240,4 +255,92 @@
     public int getSteps() {
         return steps;
     }
+    
+    /**
+     * Paints a square gradient: concentric one-pixel rectangular rings that
+     * blend from the start color at the outer edge of the bounds to the end
+     * color at the center. The maximum alpha is applied to the whole gradient
+     * and drawing is limited to the given clip, if any. The clip, paint and
+     * composite of the Graphics2D are restored afterwards.
+     */
+    protected void paintSquare(Graphics2D g, Rectangle bounds, Shape clip)
+    {
+        if(bounds == null || bounds.width <= 0 || bounds.height <= 0)
+            return;
+        float opacity = clampAlpha(alpha);
+        if(opacity == 0f)
+            return;
+        
+        Color from = startColor;
+        Color to = getEndColor();
+        int rings = (Math.min(bounds.width, bounds.height) + 1) / 2;
+        
+        Shape oldClip = g.getClip();
+        Paint oldPaint = g.getPaint();
+        Composite oldComposite = g.getComposite();
+        try {
+            if(clip != null)
+                g.clip(clip);
+            if(opacity < 1f)
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            for(int i = 0; i < rings; i++) {
+                float fraction = (rings > 1) ? (float)i / (rings - 1) : 0f;
+                g.setColor(interpolate(from, to, fraction));
+                if(!fillRing(g, bounds, i))
+                    break;
+            }
+        } finally {
+            g.setComposite(oldComposite);
+            g.setPaint(oldPaint);
+            g.setClip(oldClip);
+        }
+    }
+    
+    /**
+     * Fills the one-pixel ring inset by the given amount from the bounds,
+     * without overlapping neighbouring rings. When the space left inside is
+     * too thin to hold a ring, the whole remaining rectangle is filled
+     * instead and false is returned.
+     */
+    private static boolean fillRing(Graphics2D g, Rectangle bounds, int inset)
+    {
+        int x = bounds.x + inset;
+        int y = bounds.y + inset;
+        int w = bounds.width - 2 * inset;
+        int h = bounds.height - 2 * inset;
+        if(w <= 2 || h <= 2) {
+            g.fillRect(x, y, w, h);
+            return false;
+        }
+        g.fillRect(x, y, w, 1);
+        g.fillRect(x, y + h - 1, w, 1);
+        g.fillRect(x, y + 1, 1, h - 2);
+        g.fillRect(x + w - 1, y + 1, 1, h - 2);
+        return true;
+    }
+    
+    /**
+     * Blends two colors, including their alpha channels. A fraction of zero
+     * gives the first color and a fraction of one gives the second.
+     */
+    private static Color interpolate(Color from, Color to, float fraction)
+    {
+        float inverse = 1f - fraction;
+        int red = Math.round(from.getRed() * inverse + to.getRed() * fraction);
+        int green = Math.round(from.getGreen() * inverse + to.getGreen() * fraction);
+        int blue = Math.round(from.getBlue() * inverse + to.getBlue() * fraction);
+        int alphaChannel = Math.round(from.getAlpha() * inverse + to.getAlpha() * fraction);
+        return new Color(red, green, blue, alphaChannel);
+    }
+    
+    /**
+     * Limits an alpha value to the range zero to one; values that are not
+     * greater than zero, including NaN, become zero.
+     */
+    private static float clampAlpha(float value)
+    {
+        if(!(value > 0f))
+            return 0f;
+        return Math.min(value, 1f);
+    }
 }
